The call history screen never tells the user where the history ends. Someone with no calls gets a blank list with no explanation, and someone who has scrolled to the oldest call can keep pulling up, each time sending a request for a further page that comes back empty, with nothing on screen to say why.

Show a short message in the list in both cases. When there are no records at all, tapping the message should reload. Once the end is known, further pull-ups should settle without contacting the server, until a refresh brings rows again.

The success handler has a branch for an empty answer, and that branch is blank. Whatever the server means by sending no rows, the screen drops it. Two different situations end up there: a first page with nothing in it, and a load-more that has run past the oldest record. In both the user sees the indicator stop and nothing else.

The pull-up side makes the second case worse. onLoad increments page and calls loadHistoryData(false) without any condition. Nothing remembers that the previous answer was empty, so the page number keeps climbing and each pull costs a round trip whose answer is already known.

Take a user whose records fill three pages. With page at 3, a pull-up today makes it 4, the answer is empty, and the blank branch runs. The next pull-up asks for 5, the one after for 6. With the new behaviour the first of those pulls still asks for 4, because that is how the end is discovered. The empty answer then sets historyEnd, the row under the list reads "No more call records", and the next pull-up only stops the indicator. page stays at 4 and no request goes out.

Now take a user with no calls. Today page 1 comes back empty and the list stays blank, which looks the same as a load that never finished. Afterwards the adapter's count is 0, so the message is "No call records yet, tap to reload", and a tap starts a refresh.

I want one message row serving both cases, not a separate empty view beside a footer. A footer of the ListView scrolls with the rows, sits just below the last one when there are rows, and is still drawn when the adapter has none, as long as no empty view is registered on the list. It also needs nothing from the layout resource, so the whole thing stays inside this class. The price is that the two texts are constants here; moving them to string resources is an easy follow-up if the screen has to be translated.

The footer has to be attached before setAdapter. Older Android versions wrap the adapter only if a header or footer already exists at that moment, and reject one that arrives later. That is why the set-up call goes directly ahead of setAdapter in initView, and why I toggle visibility instead of adding and removing the row. A footer view that is itself gone can still keep its space in a ListView, so the text sits in a plain FrameLayout, which shrinks to no height when its only child is gone.

onClick already has a null_view case that reloads page 1, while back_white is the view that gets the listener in initView. Giving the message that id makes the case useful and avoids inventing another one. I would have the case call startRefresh instead of setting page and loading directly. initView already relies on the same call for the first load, so the tap follows the ordinary refresh path and the user gets the usual indicator as feedback. Since onClick then no longer touches page, the comment on that field has to stop naming it.

Only the message for an empty history should react to a tap. Under a list of rows, "No more call records" is information, and a stray touch there should not throw the user back to page 1. So clickability follows the row count each time the message is shown. The footer is also added as not selectable, which keeps it out of the list's item clicks.

The flag should change only when a successful answer arrives, never when a refresh merely starts. If it were cleared at the start and the refresh then failed, the old rows would still be there but the message would be gone, and the next pull-up would go back to asking. Leaving it alone until there is an answer means a failed refresh changes nothing about what the user is told. A refresh that does return rows clears the flag and hides the message, so paging works again from page 2.

Late answers need some care. Suppose the request for page 4 is still under way when a refresh sets page back to 1. If the refresh finishes first and the empty answer for 4 arrives after it, marking the end would be wrong: the list now holds only the first page, and pull-ups would be blocked while pages 2 and 3 exist. So the request remembers the page it was sent for, and its answer affects the end state only if page still has that value. Here 4 is compared with 1 and the answer is ignored for this purpose. The refresh layout probably prevents such an overlap most of the time, but the comparison is cheap and does not depend on that.

There is a second route to an empty page. An answer could pass isResultEmpty and still carry a list of size zero, depending on what that helper checks. The present code would go on to addAll with nothing in it. I keep that path and pass the list's own isEmpty as the end state, so both forms are treated alike. A null list remains skipped, as it is now, and says nothing about the end.

When a refresh comes back empty while rows are on screen, those rows stay, as the existing comment promises. The message below them then reads "No more call records", because the row count is what chooses the text. I would not start clearing rows here; that is a different decision about what an empty refresh means.

Stopping the indicator from inside onLoad is slightly delicate. The layout may call the listener before it has finished entering its loading state, in which case an immediate finishLoading could be overwritten. Posting the call to the view lets the current callback return first, and works whichever order the layout uses. It is worth trying on a device that the indicator retracts cleanly.

Tests should pin down four things: an empty first page shows the tappable message and a tap leads to a new request for page 1; an empty load-more shows the other text, is not tappable, and a further pull-up sends nothing; a refresh with rows hides the message and lets the next pull-up ask for page 2; and a late empty answer for an older page leaves the state alone. CharVideoActivity opens this screen by its class and CallTest compares the class name, and neither depends on anything that changes here.

@@ -4,13 +4,19 @@
  * list and starts a refresh. initEvent installs the listener that maps a pull-down to page 1 and a
  * pull-up to the next page. loadHistoryData posts userid and page to /consultant/avCallRecords,
  * adds the results to the adapter and stops the indicator of whichever mode made the request.
+ * A successful answer without rows marks the end of the history: a notice row built in code says
+ * so below the list, and pull-ups send no request until a refresh brings rows again.
  */
 package me.melmedex.mobi.moudle.usercenter.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +45,22 @@
 	Context context;
 	CounselHistoryListAdapter historyListAdapter;
 	/**
-	 * Page of the last request, counted from 1, shared by the refresh listener, onClick and the
-	 * network callbacks.
+	 * Page of the last request, counted from 1, shared by the refresh listener and the network
+	 * callbacks.
 	 */
 	int page = 1;
+	private static final String NOTICE_NO_RECORDS = "No call records yet, tap to reload";
+	private static final String NOTICE_NO_MORE = "No more call records";
+	private static final int NOTICE_PADDING_DP = 16;
+	/**
+	 * Text of the footer row, hidden until the end of the history is known.
+	 */
+	private TextView notice_view;
+	/**
+	 * True once an answer without rows has shown that there is no further page. Only a successful
+	 * answer changes it, so a failed refresh leaves it as it was.
+	 */
+	private boolean historyEnd = false;
 	/**
 	 * Holds only the most recent non-empty page returned, not all the rows shown.
 	 */
@@ -63,20 +81,62 @@
 		historyListAdapter = new CounselHistoryListAdapter(context);
 		pullToRefreshView = (RentaTraRefreshLayout) this.findViewById(R.id.pulltorefreshview);
 		history_list = (ListView) this.findViewById(R.id.history_list);
+		initNotice();
 		history_list.setAdapter(historyListAdapter);
 		history_list.setOnItemClickListener(this);
 		pullToRefreshView.startRefresh();
 
 	}
 
+	/**
+	 * Adds the notice as a footer row. This has to run before setAdapter, because older Android
+	 * versions reject a footer added later. The holder shrinks to no height while the notice is
+	 * gone.
+	 */
+	private void initNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice_view = new TextView(context);
+		notice_view.setId(R.id.null_view);
+		notice_view.setGravity(Gravity.CENTER);
+		notice_view.setTextColor(Color.GRAY);
+		notice_view.setPadding(padding, padding, padding, padding);
+		notice_view.setVisibility(View.GONE);
+		notice_view.setOnClickListener(this);
+
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(notice_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		history_list.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Records whether the answer for requestPage was the end of the history and shows or hides the
+	 * notice to match. A late answer, whose page is no longer the current one, says nothing about
+	 * the list as it is now and is ignored.
+	 */
+	private void updateHistoryEnd(int requestPage, boolean isEnd) {
+		if (requestPage != page) {
+			return;
+		}
+		historyEnd = isEnd;
+		if (!isEnd) {
+			notice_view.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasRows = historyListAdapter.getCount() > 0;
+		notice_view.setText(hasRows ? NOTICE_NO_MORE : NOTICE_NO_RECORDS);
+		// Only the notice of an empty history reloads; below rows it is plain text.
+		notice_view.setClickable(!hasRows);
+		notice_view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// back_white is the view given this listener in initView; the null_view case reloads page
-		// 1 as a refresh.
+		// back_white is given this listener in initView, the notice row (null_view) in initNotice.
+		// The notice reloads through the same refresh that initView starts.
 		switch (v.getId()) {
 		case R.id.null_view:
-			page = 1;
-			loadHistoryData(true);
+			pullToRefreshView.startRefresh();
 			break;
 		case R.id.back_white:
 			onBackPressed();
@@ -98,6 +158,17 @@
 
 			@Override
 			public void onLoad() {
+				if (historyEnd) {
+					// Posted, so that the layout has left this callback before the indicator stops.
+					pullToRefreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshView.finishLoading();
+						}
+					});
+					return;
+				}
 				page++;
 				loadHistoryData(false);
 			}
@@ -119,6 +190,8 @@
 	 */
 	private void loadHistoryData(final Boolean isHead) {
 
+		// page can move on before the answer arrives, so the callback keeps the page it asked for.
+		final int requestPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
 		map.put("page", page);
@@ -140,7 +213,7 @@
 			public void onSuccess(QjResult<List<ClorHistory>> result) {
 				// An empty answer leaves the rows already shown in place, on a refresh as well.
 				if (isResultEmpty(result)) {
-
+					updateHistoryEnd(requestPage, true);
 				} else {
 					clorHistoryList = result.getResults();
 
@@ -151,6 +224,7 @@
 						}
 						historyListAdapter.addAll(clorHistoryList);
 						historyListAdapter.notifyDataSetChanged();
+						updateHistoryEnd(requestPage, clorHistoryList.isEmpty());
 					}
 
 				}
